A queued face event has no delivery state of its own. When reporting it fails, nothing in the task says how many attempts it has had, why the last one failed, or when it may be tried again. So the worker can only drop the event or put it straight back, which could hammer an unreachable server forever. Tasks need to carry their attempt count, last error and next due time, with a growing, capped wait between attempts and a hard limit. They should also work in a delay queue. The existing report fields and value equality stay as they are.

Today IdentifyTask is a plain carrier of eleven values. There is the record id, then ten event fields that are copied straight into the report call. Nothing in the object changes after the manager fills it, and nothing describes the delivery itself. A task that has been tried three times and one that was just created look exactly alike.

That matters because of what the class is for. The header comment says it holds one face event waiting to be reported. The worker takes it from the queue, updates the stored record by taskId and calls the report method. If that call fails, the worker probably has two choices: drop the event, or offer it again at once. Neither is good. Dropping loses the event. Re-offering with no delay spins against a server that is down, and with no counter it never stops. The missing piece is state that belongs to the task, so that is where I put it.

I add four pieces of state. createdAt is fixed when the object is built. attempts counts failed report attempts. nextAttemptAt is the wall-clock time in milliseconds when the task may be tried again. lastError holds the reason the last attempt failed. A fresh task has zero attempts and no error, and nextAttemptAt equals createdAt, so it is due at once. That keeps today's flow exactly as it is for any task that never fails.

The single way to change this state is recordFailure. It raises attempts, stores the error and works out the next due time. It returns true while the task may be queued again. It returns false once MAX_ATTEMPTS failures have been spent, and then it sets nextAttemptAt to Long.MAX_VALUE so the task never becomes due. One overload reads System.currentTimeMillis(). The other takes now as an argument, which lets a test pin the schedule exactly without sleeping.

The wait grows with each failure. It is BASE_RETRY_DELAY_MS shifted left by one less than the failure count, capped at MAX_RETRY_DELAY_MS. With a base of 2000 and a cap of 60000, failures one to four give waits of 2000, 4000, 8000 and 16000 ms. The fifth failure reaches MAX_ATTEMPTS of 5 and ends the task. The cap only comes into play if the limits are raised later. I also clamp the shift to between 0 and 16. That way retryDelay cannot overflow or shift by a negative amount, whatever count it is given, and 2000 shifted by 16 is far below the range of a long.

I thought about keeping the counter and schedule in the manager instead, for example in a map keyed by taskId. The comment on taskId points away from that. taskId is left at 0 whenever addTask gets a null id, so several unrelated tasks can share the key 0 and their counters would mix. Keeping the state on the object that already travels through the queue avoids that key problem. It also means no separate table needs cleaning up when a task finishes.

To make the schedule usable without the worker polling, the class implements java.util.concurrent.Delayed. getDelay turns nextAttemptAt minus the current time into the unit asked for. compareTo orders IdentifyTask instances by nextAttemptAt and then by createdAt, so older events come first when two are due at the same moment. For any other Delayed it falls back to comparing delays. A DelayQueue of these tasks would then hand the worker each task only when it is due. Implementing the interface takes nothing away: a LinkedBlockingQueue or any other FIFO queue that holds these tasks behaves the same, because such a queue never calls getDelay or compareTo. Every line of the manager that builds a task and calls the setters compiles and behaves as before. The worker's getters and toString call do too.

Equality deliberately does not change. equals still compares the same eleven fields and hashCode still hashes the same ten. The delivery state is kept out of both, so a task is still the same task value after it fails once. Its hash therefore stays stable even while it sits in a hash-based set across retries. I reword the equals and hashCode comments to say that delivery state is excluded, because "all eleven fields" would otherwise read as "every field". One more consequence needs stating in the compareTo comment: the ordering is not consistent with equals. Two equal tasks can differ in due time, and two unequal ones can compare as 0 only if both createdAt and nextAttemptAt match. That is normal for Delayed, but a reader should not be surprised by it.

toString keeps its exact text, since the worker logs it after each report. Changing the log format is not part of this work. Its comment now says that it also leaves out the delivery state, so it stays accurate.

Thread safety needs one check. The fields are plain and not volatile. Tasks move between the manager and the worker through a blocking queue, and putting into and taking from such a queue gives the needed happens-before ordering. As long as recordFailure is called by the thread that holds the task, before it is queued again, the other side sees the new values. The worker probably already works that way, since it takes one task at a time.

Here is an example. Take a task built at time 1000. Under the present lines, a failed report leaves the object unchanged, and queuing it again makes it ready at once. Under the new lines, recordFailure("timeout", 5000) returns true, attempts becomes 1, lastError becomes "timeout" and nextAttemptAt becomes 7000. getDelay(TimeUnit.MILLISECONDS) at time 6000 gives 1000. A fourth failure at time 20000 gives a wait of 2000 shifted by 3, which is 16000, so nextAttemptAt becomes 36000. The fifth failure returns false, isExhausted() becomes true and nextAttemptAt becomes Long.MAX_VALUE. At time 36000 getDelay returns Long.MAX_VALUE minus 36000, which does not overflow.

Tests should pin several things. A fresh task is due at once and has zero attempts and a null lastError. retryDelay gives 2000, 4000, 8000 and 16000 for counts one to four, and never goes above MAX_RETRY_DELAY_MS for large counts such as 40. It also handles zero and negative counts without going below the base. recordFailure returns true four times and false on the fifth. compareTo puts the earlier due time first and breaks ties by creation time. Finally, a task that has failed still equals, and hashes like, a fresh task with the same eleven values.

The worker will need a small follow-up: call recordFailure when a report fails, and queue the task again only when it returns true. Until then nothing changes for current callers, because a task that never fails keeps its present behaviour.

@@ -3,12 +3,34 @@
  * its arguments and queues the object. The worker then reads the fields back to build the report
  * call and uses taskId to look up and update the stored recognition record. equals and hashCode
  * let tasks be compared by value.
+ *
+ * Each task also carries its own delivery state: how many report attempts have failed, why the
+ * last one failed and when it may be tried again. A failed report is recorded with recordFailure,
+ * which schedules the next attempt with a growing, capped wait and gives up after MAX_ATTEMPTS.
+ * Implementing Delayed lets tasks be held in a DelayQueue that releases them only when due.
  */
 package com.lantedor.android.tdxface.identify;
 
 import java.util.Objects;
-
-public class IdentifyTask {
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+
+public class IdentifyTask implements Delayed {
+
+    /**
+     * Number of failed report attempts after which the task is given up.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failure; each further failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Left at 0 when addTask receives a null id. The worker uses this value as the key for reading
@@ -40,6 +62,27 @@
 
     private String temperature; // 体温
 
+    /**
+     * Wall-clock time in milliseconds at which the task was built.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Number of report attempts that have failed so far.
+     */
+    private int attempts;
+
+    /**
+     * Wall-clock time in milliseconds from which the task may be reported again. Equal to
+     * createdAt for a fresh task, Long.MAX_VALUE once the task is exhausted.
+     */
+    private long nextAttemptAt = createdAt;
+
+    /**
+     * Reason given for the last failed attempt, or null if none has failed.
+     */
+    private String lastError;
+
     public long getTaskId() {
         return taskId;
     }
@@ -128,9 +171,61 @@
         return temperature;
     }
 
-    /**
-     * Compares all eleven fields. For path through temperature, Objects.equals counts two nulls as
-     * equal.
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getNextAttemptAt() {
+        return nextAttemptAt;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean isExhausted() {
+        return attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Records that one report attempt failed and schedules the next one from the current time.
+     * Returns true if the task may be queued again, false once MAX_ATTEMPTS attempts have failed.
+     */
+    public boolean recordFailure(String error) {
+        return recordFailure(error, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recordFailure(String), scheduling the next attempt relative to now.
+     */
+    public boolean recordFailure(String error, long now) {
+        attempts++;
+        lastError = error;
+        if (attempts >= MAX_ATTEMPTS) {
+            nextAttemptAt = Long.MAX_VALUE;
+            return false;
+        }
+        nextAttemptAt = now + retryDelay(attempts);
+        return true;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures: BASE_RETRY_DELAY_MS doubled
+     * for each failure after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Compares all eleven event fields. For path through temperature, Objects.equals counts two
+     * nulls as equal. Delivery state (attempts, schedule, last error) is not compared, so a task
+     * stays equal to itself across retries.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,8 +246,9 @@
     }
 
     /**
-     * Hashes every field except taskId. Equal tasks still share a hash, because equals also
-     * requires these ten values to match; tasks that differ only in taskId get the same hash.
+     * Hashes every event field except taskId, and no delivery state. Equal tasks still share a
+     * hash, because equals also requires these ten values to match; tasks that differ only in
+     * taskId get the same hash.
      */
     @Override
     public int hashCode() {
@@ -160,7 +256,30 @@
     }
 
     /**
-     * Omits extraInfo and prints taskId under the label id.
+     * Time left until the task is due, zero or negative once it is.
+     */
+    @Override
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(nextAttemptAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Orders tasks by due time, then by creation time so older events go first. This ordering is
+     * not consistent with equals, which ignores delivery state.
+     */
+    @Override
+    public int compareTo(Delayed other) {
+        if (other == this) return 0;
+        if (other instanceof IdentifyTask) {
+            IdentifyTask that = (IdentifyTask) other;
+            int byDue = Long.compare(nextAttemptAt, that.nextAttemptAt);
+            return byDue != 0 ? byDue : Long.compare(createdAt, that.createdAt);
+        }
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Omits extraInfo and the delivery state, and prints taskId under the label id.
      */
     @Override
     public String toString() {
